Calling intentToRoomLevelPage before the room info has loaded is lost today. It just performs a click on the root view. Before the first updateInfo there is no listener, so nothing happens. If updateInfo was last given null room info, the listener opens the room level page for room -1.

Code that wants to open the room level page, for example on entering a room, should not have to wait for the data itself. Such a request should be held until real room info arrives and then carried out once. Callers need a way to drop a request that is still waiting. A detached view should drop it too.

The view has one path to the room level page: the click listener on the binding root. updateInfo builds the background, fills in text, progress bar and medal, tracks the show event the first time level data appears, and then installs a listener that captures the roomInfo of that call. intentToRoomLevelPage does nothing more than call performClick on the root. The class header comment says so openly: taps do nothing until updateInfo has run once.

That makes the programmatic entry point depend on timing. A caller that wants to open the level page as soon as possible has to know whether room info has been delivered yet. If it calls intentToRoomLevelPage early, performClick finds no listener and the request disappears silently. There is a second case. If updateInfo has run but was handed a null roomInfo, a listener exists and runs. It formats the room level path with -1 and tracks a click whose id field is the string "null". Neither outcome is what a caller asking for "the level page of this room" wants.

What I want is a deferred request. If the view does not yet hold real room info, intentToRoomLevelPage records that a request is pending and returns. The next updateInfo call that brings non-null room info carries the request out once and clears it. If room info is already there, the call behaves as today and performs the click straight away.

For that the view has to know two things. First, whether the listener currently installed holds a real room id. A boolean mHasRoomInfo, set at the end of every updateInfo to roomInfo != null, covers it. It must be set on every call, not only the first. A later updateInfo(null) replaces the listener with one that captures null, and from then on the view should again defer. Second, whether a request is waiting. A boolean mPendingOpen covers that.

I set mHasRoomInfo right after the new listener is installed, not at the top of updateInfo. The flag then describes the listener actually in place. The pending check sits directly after it: if mPendingOpen is set and mHasRoomInfo is true, the flag is cleared first and then the root is clicked. Clearing before the click matters. Anything the click triggers that reaches intentToRoomLevelPage again must not see a stale pending flag and fire a second time.

I considered routing the deferred open through a separate method that builds the URL itself, instead of reusing performClick. But the listener already formats the URL, routes through AppRouter.handleWebLink and tracks the roomlevel-entrance_click event. Duplicating that would create two copies that could drift apart. Performing the click keeps one place for navigation and tracking. A deferred open is also tracked as a click, exactly as an immediate intentToRoomLevelPage is today.

A waiting request should not outlive the screen it was meant for. If the view is detached, for example because the user leaves the room before its info arrives, a later updateInfo on a reattached view should not suddenly open a page. I override onDetachedFromWindow to clear mPendingOpen after calling super. Callers also get cancelPendingRoomLevelPage to drop the request explicitly, plus hasPendingRoomLevelPage so they can see whether one is waiting. Both names are meant for callers to use. They are additive, and the existing public surface keeps its signatures. Both bindings that hold this view keep compiling unchanged.

One thing stays as it is on purpose: direct user taps. The listener installed by updateInfo(null) still opens the -1 page when the user taps, because that is the root's click handling and not the programmatic request. This change is only about intentToRoomLevelPage. Changing what a real tap does would be a separate decision. The header comment and the comment inside intentToRoomLevelPage both describe the old behaviour. The inner one says that before any updateInfo call nothing navigates. I rewrite both to describe the holding, the release on the next updateInfo with room info, and the two ways a request is dropped.

Some edge cases. A roomInfo whose getRoomLevel is null still counts as room info. The listener captures it and getRoomId gives a real id, so a pending request fires then. That is right, because the page is keyed by room id, not by level data. Calling intentToRoomLevelPage twice before info arrives still yields one open, since the flag is a boolean and not a counter. Calling it after info is present clears any pending flag before clicking, so a leftover flag cannot fire again later. The show event and mNeedPoint are untouched, and so is the order of everything updateInfo did before installing the listener.

Two examples. Suppose intentToRoomLevelPage is called first and then updateInfo with a roomInfo whose id is 1234. Today the first call clicks a root with no listener, nothing happens, and the later updateInfo merely installs the listener. With the change, the first call sets mPendingOpen. updateInfo then installs the listener, sets mHasRoomInfo to true, clears the flag and clicks. The page opens with 1234 in the room level path, and the click event carries "1234". Now suppose updateInfo(null) runs and then intentToRoomLevelPage is called. Today the page for -1 opens and the click event carries "null". With the change, nothing opens yet. The request waits for the next updateInfo with real info, or is dropped on detach or cancel.

A test should pin down these things. A request made before any updateInfo performs exactly one navigation when the first non-null updateInfo arrives, and none on further updateInfo calls. A request made after updateInfo(null) does not navigate until real info arrives. A request made after real info navigates immediately. cancelPendingRoomLevelPage, and detaching the view, both prevent a later navigation, and hasPendingRoomLevelPage reflects each of these states. One more test should check that a user tap after updateInfo(null) still uses -1, to show that tap handling did not change.

@@ -2,7 +2,10 @@
  * Shows a room's daily level progress (experience text, progress bar and medal icon) on a
  * background with one rounded side, and opens the room level web page when tapped. updateInfo does
  * all the work and also installs the click listener, so taps do nothing until it has run once.
- * intentToRoomLevelPage triggers that same click in code. A show event is tracked the first time
+ * intentToRoomLevelPage triggers that same click in code once room info is known; called earlier,
+ * or after updateInfo received null, the request is held and carried out by the next updateInfo
+ * call that brings room info, unless the view is detached first or cancelPendingRoomLevelPage is
+ * called. A show event is tracked the first time
  * level data appears, and each tap tracks a click event, both tagged with the room id and refer
  * "room".
  */
@@ -41,6 +44,16 @@
    * instance.
    */
   private boolean mNeedPoint = true;
+  /**
+   * True when the last updateInfo call received room info, so the installed click listener holds
+   * a real room id.
+   */
+  private boolean mHasRoomInfo = false;
+  /**
+   * Set when intentToRoomLevelPage is called before room info is known. The next updateInfo call
+   * with room info opens the page and clears it; detaching or cancelling clears it as well.
+   */
+  private boolean mPendingOpen = false;
 
   public RoomLevelLayout(Context context) {
     this(context, null);
@@ -57,11 +70,34 @@
   }
 
   public final void intentToRoomLevelPage() {
+    if (!mHasRoomInfo) {
+      // Without room info the listener is either missing or would open the page for room -1, so
+      // the request waits for updateInfo instead.
+      mPendingOpen = true;
+      return;
+    }
+    mPendingOpen = false;
     RoomLevelBinding roomLevelBinding = mBinding;
 
-    // Runs whatever listener updateInfo last installed, so before any updateInfo call nothing
-    // navigates.
+    // Runs the listener that the last updateInfo call installed with real room info.
     roomLevelBinding.getRoot().performClick();
+  }
+
+  /** Drops a request made by intentToRoomLevelPage that is still waiting for room info. */
+  public final void cancelPendingRoomLevelPage() {
+    mPendingOpen = false;
+  }
+
+  /** Whether a request made by intentToRoomLevelPage is still waiting for room info. */
+  public final boolean hasPendingRoomLevelPage() {
+    return mPendingOpen;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A room view that goes away should not open its level page later.
+    mPendingOpen = false;
   }
 
   public final void updateInfo(final Room.RoomInfo roomInfo) {
@@ -128,5 +164,12 @@
         StatManager.INSTANCE.trackEvent("roomlevel-entrance_click", new StatEntity("room", String.valueOf(roomInfo == null ? null : Long.valueOf(roomInfo.getRoomId())), null, null, null, null, null, null, null, 508, null));
       }
     });
+    mHasRoomInfo = roomInfo != null;
+    if (mPendingOpen && mHasRoomInfo) {
+      // A request from intentToRoomLevelPage was waiting for this info. Clear it first so the
+      // click cannot trigger it a second time, then open the page through the new listener.
+      mPendingOpen = false;
+      roomLevelBinding7.getRoot().performClick();
+    }
   }
 }
